The rating prompt bolds its message from a fixed character position to the end instead of bolding the merchant's name. This only works while the formatted text happens to put the name at exactly that position. A translation or wording change that moves the name bolds the wrong words. A message shorter than the offset makes the span call throw, so the dialog fails to build. Trailing punctuation after the name is bolded too. The name should be bolded wherever it appears, and the dialog should still show plain text when the name cannot be found.

Right now `styleMessage` clears the shared `SpannableStringBuilder` and appends the formatted message. It then calls `setSpan(boldSpan, 22, message.length(), ...)`. The start is the literal 22 and the end is the length of the whole message. Its javadoc states the resulting constraint outright: the formatted `dialog_ask_rate` text must be at least 22 characters long.

The intent is clearly to bold the merchant name. The only input is `getString(R.string.dialog_ask_rate, merchantName)`, and the bold region runs to the end, so the template probably ends with the name. The offset of 22 is therefore the length of the wording in front of the name in one particular version of the string. The code depends on that unwritten length instead of on the thing it wants to style.

Three failures follow from this.

First, if another locale or a reworded template puts the name earlier or later, the span lands on arbitrary characters.

Second, if the formatted message is shorter than 22 characters, the end passed to `setSpan` is before the start. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. Because `styleMessage` runs inside `onCreateDialog`, the dialog never appears and the host activity sees the exception.

Third, even when the offset is correct, everything after the name, such as a question mark, is bolded along with it.

Take a template that formats to "How was your visit to Cafe?". The prefix "How was your visit to " is exactly 22 characters. Today the span covers 22 to 27, which is "Cafe?" including the question mark. Now take a wording like "Rate Cafe", nine characters long. Today that calls `setSpan(boldSpan, 22, 9, ...)` and throws.

Under the new logic, the first message gets `lastIndexOf("Cafe")`, which is 22, and the span covers 22 to 26: exactly "Cafe". The second message gets index 5 and a span from 5 to 9, and nothing throws.

My fix is to pass the merchant name into `styleMessage` and locate it in the formatted message. The span then runs from the found index to that index plus the name's length. The caller in `onCreateDialog` already holds `merchantName`, so it simply passes it as a second argument. `styleMessage` is private, so the signature change touches nothing outside the class. `newInstance`, `gotoRate` and the listener handling all stay as they are, and `MerchantDetailsActivity` keeps calling `newInstance` and `show` unchanged.

I considered a more exact alternative: derive the name's position from the template itself, for example by splitting the raw resource string at its placeholder. That means parsing format specifiers, whether `%s` or `%1$s`, and it breaks again as soon as a translator uses a different form. Searching the already formatted text is simpler and independent of the template's shape.

I use `lastIndexOf` rather than `indexOf`. The name is expected after the surrounding wording, so preferring the last match keeps a short name from being bolded where it merely appears as part of an earlier word.

Several edge cases need care.

The argument bundle might lack "name", so `merchantName` can be null. It can also be an empty string, which `lastIndexOf` would "find" at the end of the message, giving a useless zero-length span. In both cases the message is returned without any bold.

If a translation leaves the placeholder out entirely, the name is not found and the result is the same: plain text rather than a crash or a misplaced span.

Because `messageBuilder` and `boldSpan` are fields reused across calls, I also remove `boldSpan` from the builder before re-appending. That way a call that finds no name cannot carry over a stale span from an earlier call. The existing `clear()` stays, so the text is still replaced on every call.

The `SPAN_EXCLUSIVE_EXCLUSIVE` flag is kept, so text inserted at either edge of the name would not pick up the bold.

The javadoc on `styleMessage` currently says the message must be at least 22 characters and that the last 18 characters of a 40-character message are bolded. Both statements become false, so I rewrite the comment to describe the name lookup and the plain-text fallback. The inline "Bold message" comment changes to say that the merchant name is bolded.

A test should pin down several behaviours. For a message with the name in the middle, only the name's characters carry `boldSpan`, and trailing punctuation does not. A message shorter than 22 characters builds without an exception. A null or empty name, or a message that lacks the name, yields a builder with no `boldSpan` attached. Calling `styleMessage` twice, first with a matching name and then with a non-matching one, leaves no span behind from the first call.

@@ -34,17 +34,31 @@
     private MerchantDialogListener listener;
 
     /**
-     * Bolds from index 22 to the end, so the formatted dialog_ask_rate text must be at least 22
-     * characters long. For a 40-character message, the last 18 characters are bolded. The builder
+     * Bolds the merchant name inside the formatted dialog_ask_rate text. The name is looked up in
+     * the message instead of being assumed at a fixed offset, so wordings or translations that
+     * place it elsewhere, or short messages, are styled correctly and never throw. The last
+     * occurrence is used so that earlier wording containing the name is not bolded. If the name
+     * is null, empty or not part of the message, the text is returned without bold. The builder
      * is cleared on every call.
      */
-    private SpannableStringBuilder styleMessage(String message) {
+    private SpannableStringBuilder styleMessage(String message, String boldPart) {
 
+        messageBuilder.removeSpan(boldSpan);
         messageBuilder.clear();
         messageBuilder.append(message);
 
-        // Bold message
-        messageBuilder.setSpan(boldSpan, 22, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (boldPart == null || boldPart.isEmpty()) {
+            return messageBuilder;
+        }
+
+        int start = message.lastIndexOf(boldPart);
+        if (start < 0) {
+            return messageBuilder;
+        }
+
+        // Bold merchant name
+        messageBuilder.setSpan(boldSpan, start, start + boldPart.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return messageBuilder;
     }
@@ -98,7 +112,8 @@
                 "fonts/SF-UI-Display-Bold.otf"));
 
         // Set text
-        textMessage.setText(styleMessage(getString(R.string.dialog_ask_rate, merchantName)));
+        textMessage.setText(styleMessage(getString(R.string.dialog_ask_rate, merchantName),
+                merchantName));
 
         return getDialog();
     }
